Every gift entry keeps its gem value, cookie value and extend flag as raw strings. Any screen that needs to add up a price or decide whether a gift is an extend gift has to parse or compare that text itself. Sooner or later two screens will do it differently, and one malformed value could crash the one that parses carelessly. The gift model itself should offer a safe numeric view of both values, a true/false answer for the extend flag, and the total gem cost for the currently selected count. The JSON format must not change.

GiftModel is a plain Gson model. Each field from the gift list is bound by @SerializedName and exposed through a getter and setter pair. Three of those fields carry meaning the model does not express. gems_value and coockie_value are prices held as String. is_extend is a flag held as String too. The javadoc on is_extend already admits the awkwardness: it tells callers they must compare the text. The model also has an unannotated count field that starts at 0. The send adapter uses it as a local selection quantity, setting it to 1 on first selection and showing it once it reaches 1 or more.

In practice the adapter puts getGems_value() straight into a TextView via String.valueOf and passes the raw string to its gift listener. Anything that wants a number, such as a cost check against the user's balance or a total for several of the same gift, has to call Integer.parseInt on that string. A null or blank value from the server would then throw. The same goes for the flag: every caller has to guess which spelling means yes.

I want the model to own those interpretations once. I plan to add four public methods. getGemsAmount() and getCoockieAmount() return the values as int. getTotalGems() returns the gem amount multiplied by count. isExtended() reads the flag as a boolean. All of them build on one private static parseAmount helper and one private static array of accepted "true" spellings.

The existing getters and setters stay exactly as they are. Callers read getGems_value() for display and hand it to the listener, so those strings must keep coming back unchanged. Changing the field types to int or boolean would be tempting. But it would change how Gson reads the payload, and if the server ever sent a non-numeric string, deserialisation of the whole gift list would fail. Keeping the fields as strings and adding derived readers avoids touching the wire format at all.

Gson only looks at fields, so new methods have no effect on serialisation. The new array constant is static, and Gson excludes static fields by default. It has no @Expose either. The @Keep annotation on the class already protects the new members from shrinking, so nothing else is needed there.

parseAmount treats null, empty and whitespace-only input as 0. It trims surrounding spaces, tries Integer.parseInt, and maps NumberFormatException to 0. I considered throwing or returning a nullable Integer instead. For a price shown in a gift picker, though, a zero that the caller can test is safer than a crash in a bind method, and it keeps the accessor a simple int. One edge case needs an explicit decision: a decimal string such as "10.5" is not a whole number, so it also yields 0. I document that in the javadoc rather than silently rounding. Values past the int range fall into the same branch.

getTotalGems returns a long and casts before multiplying, so a large price times a large count cannot overflow silently. It multiplies by count exactly as stored, so an unselected gift with count 0 has a total of 0. I deliberately do not treat 0 as 1. The adapter shows 0 as "nothing selected yet" and only bumps the count to 1 when the user picks the gift, so a total of 0 matches what the screen means.

For isExtended I accept "1", "true" and "yes", compared case-insensitively after trimming. Null, or any other text including "0" and "false", gives false. The server's exact spelling is probably "1" or "true". I accept a small set so that callers no longer need to know which, and I keep the set in one constant so it is obvious where to add a spelling. The loop uses equalsIgnoreCase on each accepted value, which also handles a null-free trimmed value cleanly. The null case returns early.

Some example values show the difference. Take a gift with gems_value "25" and count 3. Today a caller must write Integer.parseInt(getGems_value()) * getCount() to get 75. With the change, getGemsAmount() returns 25 and getTotalGems() returns 75. Now take gems_value null with count 1. Today the same caller hits an exception from parseInt. With the change, getGemsAmount() returns 0 and getTotalGems() returns 0, while getGems_value() still returns null as before.

For the flag, take is_extend " TRUE ". Today a naive "true".equals(getIs_extend()) gives false. With the change, isExtended() gives true. An is_extend of "0" gives false both ways.

Two comments become inaccurate once these helpers exist. The class header says only what the entry holds, so I extend it to mention the numeric and boolean views. The is_extend javadoc tells callers they must compare text, so I rewrite it to point them to isExtended() while noting that the raw string is still what Gson fills.

No caller has to change. The adapter keeps using getGems_value(), getCount(), setCount() and getGift_id() exactly as it does now. UserFullDataResponse keeps passing lists of GiftModel through setGiftList. Switching the adapter to the new helpers can come separately.

A unit test should pin down several cases. parseAmount behaviour, via the public getters: "25" gives 25, " 25 " gives 25, "", "   ", null, "abc" and "10.5" give 0, and a value beyond Integer.MAX_VALUE gives 0. getTotalGems should give 0 at count 0, equal the amount at count 1, and not overflow for Integer.MAX_VALUE times 2. isExtended should give true for "1", "true", "TRUE", "yes" and " true ", and false for null, "", "0", "false" and "no". One Gson round trip should confirm that the JSON produced from a populated model has no new keys.

@@ -2,6 +2,10 @@
  * Describes one gift entry from the GiftResponse gifts list: an id, a name, a picture, two value
  * strings, a gift count, an extend flag string and a timestamp. It also holds a separate count
  * field with no JSON annotation, distinct from gift_count.
+ *
+ * Besides the raw string getters, the model offers safe numeric readings of the gem and cookie
+ * values, the total gem cost for the current count, and a boolean reading of the extend flag.
+ * These helpers never throw on missing or malformed values.
  */
 package com.alsanex.gson_models.gifts;
 
@@ -12,6 +16,11 @@
 
 @Keep
 public class GiftModel {
+
+    /**
+     * Spellings of is_extend that count as true, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] EXTEND_TRUE_VALUES = {"1", "true", "yes"};
 
     private int count = 0;
 
@@ -40,7 +49,8 @@
     private String gift_pic;
 
     /**
-     * is_extend is a string rather than a boolean, so callers must compare its text.
+     * is_extend is a string rather than a boolean as sent by the server; use isExtended()
+     * to read it as a flag instead of comparing its text.
      */
     @Expose
     @SerializedName("is_extend")
@@ -54,12 +64,36 @@
         return this.coockie_value;
     }
 
+    /**
+     * Returns coockie_value as a whole number, or 0 when it is missing, blank or not a whole
+     * number (decimal text also gives 0).
+     */
+    public int getCoockieAmount() {
+        return parseAmount(this.coockie_value);
+    }
+
     public int getCount() {
         return this.count;
     }
 
     public String getGems_value() {
         return this.gems_value;
+    }
+
+    /**
+     * Returns gems_value as a whole number, or 0 when it is missing, blank or not a whole
+     * number (decimal text also gives 0).
+     */
+    public int getGemsAmount() {
+        return parseAmount(this.gems_value);
+    }
+
+    /**
+     * Returns the gem cost of the current count of this gift. An unselected gift with a count
+     * of 0 costs 0.
+     */
+    public long getTotalGems() {
+        return (long) getGemsAmount() * this.count;
     }
 
     public int getGift_count() {
@@ -80,6 +114,23 @@
 
     public String getIs_extend() {
         return this.is_extend;
+    }
+
+    /**
+     * Returns true when is_extend holds one of the accepted true spellings, ignoring case and
+     * surrounding spaces. A missing value or any other text gives false.
+     */
+    public boolean isExtended() {
+        if (this.is_extend == null) {
+            return false;
+        }
+        String value = this.is_extend.trim();
+        for (String accepted : EXTEND_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTimestamp() {
@@ -121,4 +172,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
